The category selector always shows the fixed title "Produkter og tilbud", and it has no place for supporting text near the card. A screen that wants other wording, or a short hint about what the card does, cannot have it. Let the code that creates the selector choose the title through `title`, and optionally give a `caption`. The caption appears below the card, aligned with its sides, in at most two lines; a null or blank caption takes no space. Existing creators must keep compiling and see the same selector as today.

The title's `Text` call takes the literal "Produkter og tilbud", and the constructor's last parameter is `fragment`, with nothing after it that carries wording. The card is described as sitting in a column, but `CategorySelectorCardContent(fragment)()` is the only content in the card, and nothing follows the card before the closing braces. So whoever creates this class gets one fixed sentence above a 50dp card and no way to explain what the card is for. That is a gap in what the class offers, not a fault in how it draws.

The wording belongs in the constructor, because that is where this class already receives everything it depends on. I add `title` and `caption` after `fragment`, both with defaults. `title` defaults to the sentence used today, and `caption` defaults to null. A creator that passes the present arguments, by position or by name, therefore still compiles and still gets the present title with nothing below the card. Had I put the new parameters earlier in the list, positional calls would break for no benefit.

I considered taking a composable slot for the caption instead of a `String?`. A slot is more flexible, but it leaves font, colour and side padding to each caller, and the title beside it is styled entirely here. A plain string keeps the look of the selector in one class, and the caller decides only the words. If a screen later needs an icon or a link in that place, a slot can be added then.

The position of the caption matters more than its type. The card's modifier chain ends in `onGloballyPositioned(CategorySelectorCardPositionListener(fragment))`, so the fragment receives the coordinates of the card. The fragment probably uses them to anchor something to the card. If I put the caption inside the card, it would compete for the fixed 50dp of height. If I moved the listener to the enclosing column, the reported size would grow with the caption. Emitting the caption after the card, inside the same column, avoids both: the listener stays on the card and its modifier keeps the same values.

Another route is to give the caption its own reference in the `ConstraintLayoutScope`, next to the title's. That would need a further reference and a further constraint object for what is simply the next item in a vertical column. The column already places its children one below the other, so the caption needs only its own padding. It also leaves the scope's reset and its helpers hash comparison out of this work, since the caption introduces no helper.

The caption should line up with the card, whose `padding` is `start = 26.dp` and `end = 26.dp`. If I typed 26 again for the caption, the two could drift apart the next time someone adjusts the card, so both read `SidePadding`. The same reasoning applies to `Color(0xFF565656)`, which the title uses and the caption should share; it becomes `TextColor`. Both constants keep the present values, so the card's insets and the title's colour do not change. The default title moves into the companion object as `DEFAULT_TITLE`, because a constructor default can refer to it there.

Two calls show the difference. With only the present arguments, today's `Text` draws "Produkter og tilbud" and nothing follows the 50dp card; with the new lines `title` holds the same sentence, `caption` is null, the condition is false, and the result is the same. With `title = "Ugens tilbud"` and `caption = "Vælg en kategori"`, the present constructor has no such parameters and the call does not compile. With the new lines the first string is the bold title, and the second is drawn in 12sp text, 8dp below the card's 50dp box and 26dp in from each side.

An empty or blank caption needs a decision. A `Text` with "   " would still take its 8dp of top padding plus a line of height, which looks like a layout error. I therefore check `isNullOrBlank()`, so null, "" and "   " all emit nothing. A long caption is limited to two lines with an ellipsis, because it is a hint and should not push the rest of the screen far down. The title gets no such limit: a long one can wrap, as the present `Text` already allows.

I do not treat a blank title in the same way. The title is always emitted, because the card's placement probably depends on the title's reference, and leaving that child out could put the card in the wrong place. A creator that passes an empty title therefore still gets the title's padding of 26dp above and 20dp below. One thing still has to be checked: the constraint classes should let the column grow past 50dp, since a caption makes it taller. They probably do, but a fixed height there would clip the caption.

A Compose test should pin down four things. Without the new arguments, the node "Produkter og tilbud" exists and no caption node does. With both arguments, both given texts exist, the default title does not, and the caption's top lies below the card's bottom. With a caption of "   ", the selector's height equals its height without a caption. Finally, the coordinates that reach the position listener should have the same size with and without a caption, because that is the behaviour most easily broken by moving the caption later. The comment at the top of the file also has to mention the caption and who chooses the texts, or it would describe only part of what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws the category selector inside a ConstraintLayout scope: a bold title placed by
  * CategorySelectorTitleConstraint, then a column holding a rounded 50dp card whose body comes from
- * CategorySelectorCardContent. Each call writes contentTracker, resets the scope and creates fresh
+ * CategorySelectorCardContent, followed by an optional caption below the card. The creator chooses
+ * the wording of the title and the caption.
+ * Each call writes contentTracker, resets the scope and creates fresh
  * refs before emitting children. It then compares the scope's helpers hash with the value taken
  * before the reset, and schedules onHelpersChanged when they differ. The fragment is handed to
  * both the card's position listener and its content.
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,7 +40,15 @@
 
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val fragment: CustomerCatalogsFeedFragmentNew
+    private val fragment: CustomerCatalogsFeedFragmentNew,
+
+    // Wording of the bold title above the card. The title is always drawn, because the card is
+    // constrained to it.
+    private val title: String = DEFAULT_TITLE,
+
+    // Supporting text below the card, at most two lines. Null or blank draws nothing and takes no
+    // space.
+    private val caption: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -58,8 +69,8 @@
                         CategorySelectorTitleConstraint()
                     )
                     .padding(top = 26.dp, bottom = 20.dp),
-                text = "Produkter og tilbud",
-                color = Color(0xFF565656),
+                text = title,
+                color = TextColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = MontserratFontFamily
@@ -73,11 +84,16 @@
                     Card(
                         Modifier
                             .height(50.dp)
-                            .padding(start = 26.dp, top = 0.dp, end = 26.dp)
+                            .padding(start = SidePadding, top = 0.dp, end = SidePadding)
                             .onGloballyPositioned(CategorySelectorCardPositionListener(fragment)),
                         shape = RoundedCornerShape(15.dp),
                     ) {
                         CategorySelectorCardContent(fragment)()
+                    }
+                    // Outside the card, so the coordinates reported to the fragment stay those of
+                    // the card alone.
+                    if (!caption.isNullOrBlank()) {
+                        SelectorCaption(caption)
                     }
             }
         }
@@ -88,4 +104,28 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    @Composable
+    private fun SelectorCaption(text: String) {
+        Text(
+            modifier = Modifier
+                .padding(start = SidePadding, top = 8.dp, end = SidePadding),
+            text = text,
+            color = TextColor,
+            fontSize = 12.sp,
+            fontFamily = MontserratFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "Produkter og tilbud"
+
+        // Used by both the title and the caption.
+        val TextColor = Color(0xFF565656)
+
+        // Used by both the card and the caption, so that their sides line up.
+        val SidePadding = 26.dp
+    }
 }
